A ResponseHandler built with a DataSetter hands every outcome to that one setter. That includes a successful parse, a response that could not be parsed, and a failed request. The setter only gets the bean back, so each caller has to inspect msg to work out what happened. I want callers to be able to give a separate setter for failures, including for list beans that also need an item class. Parse errors should count as failures. Callers that pass a single setter, or none, must behave exactly as they do today.

ResponseHandler has three constructors. The first takes only the bean. The second takes the bean and a DataSetter. The third takes the bean and an item class. When callback is set, both onSuccess and onFailure post to the handler and call callback.setData(data). When callback is not set, they send the bean with what 1 to the WeakHandler, which passes it to onMessage. The two private notify methods have identical bodies. Oddly, onSuccess posts notifyFailure and onFailure posts notifySuccess. That is harmless only because the methods do the same thing.

The result is that a DataSetter cannot tell the outcomes apart. In onSuccess, a response that fails to parse is handled by the catch block. It sets msg to 请求失败 and then falls through to the same post as a good parse. In onFailure, msg becomes e.toString(), or an empty string for a null error, and the bean goes to the same setter again. A caller such as the one that passes this::onEditResult has to compare message text to decide whether the edit succeeded. That is fragile and mixes transport errors with server text.

There is also no way to combine a setter with an item class. Any list bean that wants its own setter either loses typed items or has to fall back to onMessage.

My plan is an optional second DataSetter for failures, stored next to callback. I will add two constructors. One takes the bean, a success setter and a failure setter. The other also takes the item class first, so list beans can use both features. I considered a boolean argument to the existing setter, but DataSetter is a public interface with a single setData(Object) method. Every existing method reference would break if I changed it. I also considered a what code other than 1 for failures on the unified path. WeakHandler's switch only handles case 1, and subclasses override onMessage with a single argument, so that would break the unified path for everyone. A second setter is purely additive.

Routing then works like this. notifyFailure picks failureCallback when it is set and falls back to callback otherwise. notifySuccess keeps calling callback. I will swap the posts so that onSuccess posts notifySuccess after a good parse and onFailure posts notifyFailure. In onSuccess, a local flag records whether the catch block ran. A parse failure goes to notifyFailure whenever either setter is set. A good parse goes to notifySuccess when callback is set. Every other case still sends what 1 through sendMessageWithObject. onFailure posts notifyFailure when either setter is set, and otherwise sends what 1 as before.

Existing callers must not notice any of this, so I checked each path with failureCallback null. With callback set, a good parse now runs notifySuccess instead of notifyFailure. Both call callback.setData(data), so nothing changes. A bad parse runs notifyFailure, which falls back to callback. onFailure runs notifyFailure and ends up at callback. With no setter at all, every path still ends in sendMessageWithObject(1, data, handler). The old two-argument calls still resolve uniquely, because Class is not a functional interface. The new three-argument overload is the only constructor of that arity.

Consider the response text {bad. parseObject throws, data stays the original bean and its msg becomes 请求失败. Today that bean reaches the single setter in the same way as a valid reply. With a failure setter given, it reaches the failure setter instead, and the success setter is not called. For onFailure(null), msg is an empty string both today and after the change. The bean goes to the failure setter if there is one, otherwise to callback as now.

A parse of valid JSON that fails during the list step behaves the same way. The newly parsed bean is kept, as the existing comment says, and it now counts as a failure. I have to decide what happens when the success setter is null and the failure setter is not. I will make successes go to onMessage in that case, which follows from the callback check on the success path, and document it on the constructor. Every post still runs on the handler's Looper thread, so the threading comment stays true.

The class comment at the top says the bean is posted to "its DataSetter". I will extend it to mention the failure setter so it does not mislead. The comment on initialData being non-null still holds for the new constructors, because they assign it the same way.

A test should pin down the following with a Robolectric-built ViewModel, as the existing server reply test already builds one:
- A valid reply with two setters reaches only the success setter.
- Malformed JSON reaches only the failure setter, with msg 请求失败.
- onFailure with a message reaches only the failure setter, with that text.
- With a single setter, all three cases still reach that setter.
- With no setter, onMessage still receives the bean.
- A list bean given an item class and two setters ends up with typed items in the success setter.

The Looper needs to be idled before assertions, because delivery is posted.

@@ -2,7 +2,9 @@
  * A base ViewModel that delivers network results to its Handler's thread. ResponseHandler receives
  * raw responses as a ResponseCallback and parses them with fastjson into the class of the bean it
  * was given. It then either posts the bean to its DataSetter or sends it with what 1 to the
- * WeakHandler, which passes it on to onMessage for subclasses.
+ * WeakHandler, which passes it on to onMessage for subclasses. A ResponseHandler may also be given
+ * a separate failure DataSetter; failed requests and responses that cannot be parsed are posted to
+ * it instead of the success setter.
  */
 package com.evlabex.mvvm;
 
@@ -114,6 +116,7 @@
     public class ResponseHandler<T extends BaseBean> implements ResponseCallback {
         private T data; // 需要与服务器交互的数据，在创建此对象时传入
         private DataSetter callback; // 当需要将返回数据交给指定的方法而不是统一的方法处理时传入
+        private DataSetter failureCallback; // 请求失败或解析失败时单独接收结果，未传入时交给 callback
         private Class itemClass; // 结果数据中的泛型数据类
         /**
          * initialData must be non-null, because both callbacks call methods on it and onSuccess
@@ -133,17 +136,42 @@
             this.itemClass = initialItemClass;
         }
 
+        /**
+         * Parsed results go to successSetter; failed requests and responses that cannot be parsed
+         * go to failureSetter. A null failureSetter sends failures to successSetter, and a null
+         * successSetter sends successful results to onMessage.
+         */
+        public ResponseHandler(T initialData, DataSetter successSetter, DataSetter failureSetter) {
+            this.data = initialData;
+            this.callback = successSetter;
+            this.failureCallback = failureSetter;
+        }
+
+        /**
+         * Same as the constructor above, for beans whose list data must be parsed into
+         * initialItemClass.
+         */
+        public ResponseHandler(T initialData, Class initialItemClass, DataSetter successSetter,
+                               DataSetter failureSetter) {
+            this.data = initialData;
+            this.itemClass = initialItemClass;
+            this.callback = successSetter;
+            this.failureCallback = failureSetter;
+        }
+
         private void notifySuccess() {
             callback.setData(data);
         }
 
         private void notifyFailure() {
-            callback.setData(data);
+            DataSetter target = failureCallback != null ? failureCallback : callback;
+            target.setData(data);
         }
 
         @Override
         public void onSuccess(Object object) {
             String response = object.toString();
+            boolean parsed = true;
             try {
                 // If this parse throws, the original bean is kept; if the list step throws, the
                 // newly parsed bean is kept. Either way, its msg becomes 请求失败.
@@ -155,13 +183,17 @@
                     arrayListBean.data = JSON.parseArray(arrayListBean.data.toString(), itemClass);
                 }
             } catch (Exception e) {
+                parsed = false;
                 data.setMsg("请求失败");
                 LogUtils.e(e.toString());
             }
             // 如果有第三方回调方法，则将结果传给第三方处理，否则统一处理.
-            if (callback != null){
+            // A response that could not be parsed counts as a failure.
+            if (parsed && callback != null){
                 // Posting runs the DataSetter on the handler's Looper thread rather than on the
                 // thread that delivered the response.
+                handler.post(() -> notifySuccess());
+            }else if (!parsed && (failureCallback != null || callback != null)){
                 handler.post(() -> notifyFailure());
             }else{
                 sendMessageWithObject(1, data, handler);
@@ -173,8 +205,8 @@
             // A null error leaves msg as an empty string rather than the text null.
             data.setMsg(e == null ? "" : e.toString());
             // 如果有第三方回调方法，则将结果传给第三方处理，否则统一处理.
-            if (callback != null){
-                handler.post(() -> notifySuccess());
+            if (failureCallback != null || callback != null){
+                handler.post(() -> notifyFailure());
             }else{
                 sendMessageWithObject(1, data, handler);
             }
